The worker always takes the master address and port from the two files under conf, so pointing a single worker at another master means editing shared files. Command-line settings for the master address and port should win over those files, as base.rmi.type already does.

Near the end of startup, the worker reads conf/master_ip.conf and conf/master_port.conf and passes the results to CNClientUtil.setBEHost and setRMIPort. Nothing else feeds these two values. When either file is missing, readFile probably throws, and the whole block exits the process with status 0. The guardian starts this class by name as WORKER_MAIN, so it probably builds the java command line itself. A -D option on that command line is the natural way to tell one worker about a different master without editing files that every worker on the host shares.

The file already has a precedent for this. A base.rmi.type system property given on the command line wins over base.conf. I follow the same rule for the master: a master.ip or master.port system property, when set, is used as is, and the matching file is not read. That last part matters. A worker that receives both values on its command line no longer needs the conf files at all. I do not merge the two sources or read the file first and then overwrite it, because that would keep the missing-file exit that the override is meant to avoid. Each property is checked on its own, so a worker can override just the port and still take the address from the file.

Parsing stays as it is. The port property goes through ToolUtilities.getInteger with the same default of -1 that the file value gets. The address property is taken verbatim. Only a null property falls back to the file, so today's behaviour is unchanged when neither property is given. The header comment says the worker "reads the master address and port", so I extend it to name the properties.

Some examples. With -Dmaster.ip=10.0.0.5 and no port property, the current code ignores the option and uses whatever conf/master_ip.conf holds. The new code calls setBEHost("10.0.0.5") and still reads the port from conf/master_port.conf. With -Dmaster.port=9001 and no conf/master_port.conf, the current code probably exits at readFile. The new code sets port 9001. A test should pin down three cases: each property alone, both together with the files absent, and neither property, which must still give today's file-based values.

@@ -2,8 +2,9 @@
  * Entry point of a worker process. It loads base.conf and marks the process as a worker, then
  * starts logging, the database connection and the RMI service on the worker port. It publishes the
  * control and data services, optionally starts an MVEL remote debug host and registers with the
- * local guardian. Finally it reads the master address and port and installs a hook that
- * unregisters on shutdown.
+ * local guardian. Finally it reads the master address and port, from the master.ip and
+ * master.port system properties when given and otherwise from the files under conf, and installs
+ * a hook that unregisters on shutdown.
  */
 package com.telrito.agent;
 
@@ -99,8 +100,17 @@
 
 		// 读取Master端的地址和端口配置
 		try {
-			String masterIP = ToolUtilities.getString(new String(ToolUtilities.readFile("conf/master_ip.conf")), "localhost");
-			int masterPort = ToolUtilities.getInteger(new String(ToolUtilities.readFile("conf/master_port.conf")), -1);
+			// A master.ip or master.port system property given on the command line wins over the
+			// matching file under conf, which is then not read.
+			String masterIP = System.getProperty("master.ip");
+			if (masterIP == null)
+				masterIP = ToolUtilities.getString(new String(ToolUtilities.readFile("conf/master_ip.conf")), "localhost");
+			String masterPortProp = System.getProperty("master.port");
+			int masterPort;
+			if (masterPortProp != null)
+				masterPort = ToolUtilities.getInteger(masterPortProp, -1);
+			else
+				masterPort = ToolUtilities.getInteger(new String(ToolUtilities.readFile("conf/master_port.conf")), -1);
 			CNClientUtil.setBEHost(masterIP);
 			CNClientUtil.setRMIPort(masterPort);
 
